SoundPlayer tests the same three-clause boolean gate on soundEnabled and musicEnabled in play, stop and resume. Each copy is written out in full, in a form that is hard to read and easy to let drift. The step that starts the player and then clears currentSound is also written twice, and close and closePlayer have identical bodies. I want one definition of each rule, readable at a glance, without changing which indices play, stop or resume under any flag combination. Nothing a caller or the existing tests see should change.

Three methods decide whether they may touch the player, and each restates the same test: (!soundEnabled || musicEnabled || x <= 0) && (!musicEnabled || soundEnabled || x != 0) && (soundEnabled || musicEnabled). In play, x is the sound argument. In stop and resume it is currentSound. A comment above the copy in play, and another above the copy in stop, explain in words what the expression works out to. The need for those comments shows the expression itself does not read well.

This is the real weakness. If someone later adjusts the rule in play and forgets stop or resume, the three gates silently disagree. Nothing in the code would flag it, because the copies only match by being typed the same way. Folding the rule into one private method with a plain shape removes that risk and lets the explanation live once, next to the code it describes.

Before writing the method, I work the expression out case by case, because the point is that nothing changes. With both flags on, the first clause holds through musicEnabled, the second through soundEnabled and the third trivially, so every index passes. With only soundEnabled, the first clause reduces to x <= 0, the second holds through soundEnabled and the third holds, so only x <= 0 passes. With only musicEnabled, the first clause holds, the second reduces to x != 0 and the third holds, so every index except 0 passes. With both off, the third clause fails and nothing passes.

That gives a four-branch method. It returns true if both flags are on, sound <= 0 if only soundEnabled, sound != 0 if only musicEnabled, and false otherwise. I keep the comparison as <= 0 rather than tidying it to == 0. stop relies on -1 passing when only soundEnabled is on. The old stop comment says exactly that: currentSound is -1 after a successful start, and with either flag on, stop still stops the player. Under the soundEnabled-only branch, -1 <= 0 holds. Under the musicEnabled-only branch, -1 != 0 holds. So stop keeps working after a successful start in every configuration where it worked before.

It helps to trace two concrete calls. play(12, 1) with soundEnabled true and musicEnabled false currently evaluates the first clause as false || false || 12 <= 0, which is false, so nothing plays. The new method takes the soundEnabled-only branch and returns 12 <= 0, also false. play(0, -1) with soundEnabled false and musicEnabled true currently fails the second clause, since false || false || 0 != 0 is false. The new method takes the musicEnabled-only branch and returns 0 != 0, again false. Both results match.

The old comment in play says "with only soundEnabled only index 0 passes". That is slightly looser than the expression, which lets any index up to 0 through. In play, -1 is turned away by the early return before the gate, so in practice the difference is only for indices below -1. I describe the new method's doc in terms of indices up to 0, so the comment states what the code does. I keep the early return for -1 in play and the early return for currentSound == -1 in resume exactly where they are. They are separate from the gate.

The class header says index 0 is gated as music and every other index as an effect. The flag names suggest the opposite of what the expression does in the single-flag cases. This is a pure simplification, so I keep the behaviour as it is and do not touch that wording. Reconciling the names with the rule would change which sounds play, which is a different task.

The second duplication is the start step. play runs player.start() and then sets currentSound to -1, with a comment explaining that the index is cleared only after start succeeds so resume can retry. resume does the same two statements. I pull these into a private method that starts the player and then clears currentSound, and I move the explanatory comment onto it. The method declares throws Exception and does not catch anything itself.

The callers' try blocks stay where they are, and that matters for play. There, setVolume(volume) runs inside the same try before the start. If setVolume throws, for instance because loading failed and the closed player yields no usable volume control, start is skipped and currentSound stays set. Keeping the helper free of its own catch keeps that order and that skip exactly as they are. Catching inside the helper would let a failed setVolume be followed by a start attempt in some arrangements, or would need a nested try. Both are worse than leaving the exception to the caller.

The third duplication is close and closePlayer. Each tries player.close() and swallows any exception. close is public and is probably called from the main canvas when the game shuts down, so it must stay. closePlayer is private and only loadPlayer's catch block calls it. I delete closePlayer and have loadPlayer call close instead. The loadPlayer doc says the player left in place is closed so that play does not start it again. That stays true, because close does the same thing. Keeping closePlayer as a one-line delegate would just keep a second name for one action.

I considered going further and merging soundFiles and mimeTypes into a single table, or deriving the MIME type from the file extension. Both fields are package-private, though, and other code or tests may read them. Replacing them risks breaking something outside this class for a gain the task does not ask for, so the two parallel arrays stay as they are. The static player field also stays untouched, since the tests reach it by reflection under the name player.

Nothing else has to change. The public surface stays the same: play, stop, resume, close, setVolume and the volume and flag fields. setVolume still applies the level only when currentSound is not -1. Because the new start helper clears currentSound at the same moment the old code did, setVolume called from play still reaches the freshly loaded player before it starts. The clamp to 0 through 100 is untouched, so setVolume(130) still gives 100, setVolume(-5) gives 0 and setVolume(55) gives 55.

A test worth adding pins the truth table of the gate directly through the public methods. For each of the four flag combinations it would call play with 0 and with 12 and check through the player field whether a new player was created. It would then check that stop after a successful start still stops in the three combinations where a flag is on. A case with both flags off should confirm that play(0, -1) leaves the player untouched.

The gate case most likely to regress is stop with only soundEnabled on, after a successful start. It depends on -1 passing the sound <= 0 branch and would break if anyone "simplified" that comparison to == 0. That case deserves its own assertion so the reason for the odd-looking comparison is pinned by a test as well as by the doc comment.

@@ -84,7 +84,7 @@
             player.setLoopCount(loopCount);
         } catch (Exception exc) {
             exc.printStackTrace();
-            closePlayer();
+            close();
         }
     }
 
@@ -93,28 +93,44 @@
             return;
         }
 
-        // With both flags on every index plays; with only soundEnabled only index 0 passes, with
-        // only musicEnabled every index but 0 passes, and with both off nothing plays.
-        if ((!soundEnabled || musicEnabled || sound <= 0) && (!musicEnabled || soundEnabled || sound != 0) && (soundEnabled || musicEnabled)) {
+        if (isAllowed(sound)) {
             currentSound = sound;
             loadPlayer(sound, loopCount);
 
             try {
                 setVolume(volume);
-                player.start();
-                // Cleared only after start succeeds; if start throws, the index stays set for
-                // resume.
-                currentSound = -1;
+                startPlayer();
             } catch (Exception exc) {
             }
         }
     }
 
-    private void closePlayer() {
-        try {
-            player.close();
-        } catch (Exception exc) {
+    /**
+     * The gate shared by play, stop and resume. With both flags on every index passes; with only
+     * soundEnabled only indices up to 0 pass, with only musicEnabled every index but 0 passes, and
+     * with both off nothing passes. stop tests currentSound, so -1 passes whenever either flag is
+     * on.
+     */
+    private boolean isAllowed(int sound) {
+        if (soundEnabled && musicEnabled) {
+            return true;
         }
+        if (soundEnabled) {
+            return sound <= 0;
+        }
+        if (musicEnabled) {
+            return sound != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the shared player. currentSound is cleared only after start succeeds; if start
+     * throws, the index stays set for resume.
+     */
+    private void startPlayer() throws Exception {
+        player.start();
+        currentSound = -1;
     }
 
     public void close() {
@@ -127,7 +143,7 @@
     public void stop() {
         // Same gate as play, tested on currentSound, which is -1 after a successful start, so with
         // either flag on this stops the player.
-        if ((!soundEnabled || musicEnabled || currentSound <= 0) && (!musicEnabled || soundEnabled || currentSound != 0) && (soundEnabled || musicEnabled)) {
+        if (isAllowed(currentSound)) {
             try {
                 player.stop();
             } catch (Exception exc) {
@@ -140,10 +156,9 @@
             return;
         }
 
-        if ((!soundEnabled || musicEnabled || currentSound <= 0) && (!musicEnabled || soundEnabled || currentSound != 0) && (soundEnabled || musicEnabled)) {
+        if (isAllowed(currentSound)) {
             try {
-                player.start();
-                currentSound = -1;
+                startPlayer();
             } catch (Exception exc) {
             }
         }
